Screenshots that are meant to come back small still cost as much memory as full-size ones. The requested longest side only takes effect at the very end, after the whole area, and every embedded surface inside it, has been held at window resolution. On a large window this is wasteful, and a capture can return null for lack of memory although the requested image would fit easily. Capturing should need memory in proportion to the image asked for. Image dimensions, JPEG quality, the data URL format and surface placement must stay as they are; slight differences in resampling are fine.

The size limit arrives in take as maxSide, but today take does nothing with it except hand it on to encodeAsync. The base bitmap is allocated at area.width() by area.height(), the window copy or the software draw fills it at full resolution, and only the worker thread works out a factor and calls createScaledBitmap. So a caller that wants a thumbnail pays for the full picture first, and while the JPEG is being compressed both the full bitmap and the reduced one are alive.

The surfaces add to this. For every visible SurfaceView that meets the area, overlay allocates a second bitmap of sv.width by sv.height, again at window resolution, and draws it into the base at an unscaled offset. Only one such bitmap is in use at a time, because the copies are chained, but it sits on top of the base bitmap, so a large video or map surface can come close to doubling the peak.

Numbers make it concrete. Take an area of 1080x2000 at the window origin with maxSide 400. At four bytes a pixel the base bitmap is 8,640,000 bytes. A surface at (0,200) of size 1080x600 needs a further 2,592,000 bytes while it is copied. The result that is finally compressed is 216x400, which is 345,600 bytes. If the first allocation fails, take gives up and calls done with null, even though the image the caller wanted is about a twenty-fifth of that size.

The cure is to decide the output size before anything is allocated, and let each step that fills the bitmap do the reduction. PixelCopy already supports this: it scales the source to fit the destination bitmap exactly, both for a window rectangle and for a SurfaceView. The software path can do the same through the Canvas matrix. With the example above, the base bitmap becomes 216x400 from the start, and the surface is copied into a 216x120 bitmap of 103,680 bytes. No full-size buffer of ours exists at any point unless the caller asks for a full-size image.

I considered smaller steps. Scaling the base bitmap right after it is filled would shorten the time the large one lives, but the first allocation would still be the large one, and that is the one that turns into a null result. Switching to RGB_565 would only halve the cost, lose colour, and drop the alpha channel that the present bitmap has. Copying in tiles would bound the memory too, yet it needs several window copies that may land on different frames. Capturing straight at the output size is the simplest of these, and it takes work away from the worker thread instead of adding any.

The output dimensions must not move, so I keep the arithmetic exactly as encodeAsync has it: reduce only when maxSide is in 1..<long, multiply each side by the factor, truncate, and never go below one pixel. An area of 1000x500 with maxSide 400 still gives 400x200. With maxSide 0, or with a maxSide equal to the longest side, the factor is 1 and the bitmap has the size of the area, as now. The only difference is that this is computed from the clipped area instead of from a bitmap that has the same size.

Truncation does matter for placement. An area of 1000x333 with maxSide 400 has a factor of 0.4, and its height of 133.2 becomes 133. If the surfaces were placed with the plain factor, the bottom edge of the area would map to 133.2, just outside the bitmap, while PixelCopy would have squeezed the window into exactly 133 rows. So the horizontal and vertical scales are taken from the real bitmap size divided by the area size. Everything then agrees with what the window copy does, and the area's edges fall on the bitmap's edges.

Since bitmap, area and the two scales always travel together, I group them in one small private type that also converts a window rectangle to bitmap coordinates. Passing them separately through overlay, which calls itself for each surface, would make a long parameter list and leave room for mixing up the scales. In the example, the surface whose window rectangle runs from (0,200) to (1080,800) maps to the rectangle from (0,40) to (216,160). At present it is drawn at (0,200) in the full bitmap and reduced later, which ends up in the same place.

The copied surface can no longer be drawn with a plain offset, because a scaled position may be fractional and the patch size is truncated to whole pixels. Drawing it into the mapped destination rectangle, with bitmap filtering on, absorbs that fraction. When no reduction is asked for, both scales are exactly 1 and the destination rectangle has the patch's own size at whole-number coordinates, so the drawing comes to the same as today. The patch also needs a floor of one pixel: a surface two pixels wide passes the existing size check, and at a scale of 0.2 it would otherwise truncate to zero and make createBitmap throw.

In the software draw the order of the canvas calls counts. The scale has to be set before the translation, so that the decor is first shifted by the area's origin in window pixels and the shifted coordinates are then reduced. The other way round, an area starting at (100,100) with a scale of 0.4 would be shifted by 100 bitmap pixels instead of 40, and the picture would be off.

Some visible effects remain. Pixel values may differ slightly, because the reduction now happens in PixelCopy or while the views are drawn, not through createScaledBitmap. Captures whose full-size allocation would have failed can now succeed. The bridge calls take with a crop, maxSide.toInt() and a callback that resolves a promise, and that call keeps compiling and gets the same kind of value. The JPEG quality of 72, the early null results and the chain from one surface to the next are untouched.

A test on a device or emulator should decode the returned image and pin its size for a reduced, an equal and a zero maxSide, and for an area such as 1000x333 where truncation applies. A second case should place a solidly coloured SurfaceView off the origin, capture an area that does not start at (0,0), and check the colour just inside and just outside the expected edges. The software path deserves the same position check with an ordinary coloured view, since a wrong order of scale and translation would show only there.

@@ -1,16 +1,19 @@
 /*
  * Captures a rectangle of an activity's window, in window coordinates, and returns it as a scaled
- * JPEG data URL through a callback. take clips the area, allocates the target bitmap and fills it
- * with a window PixelCopy or a software draw. overlay then copies each visible SurfaceView one at
- * a time, and each PixelCopy callback starts the next copy. encodeAsync compresses the bitmap on a
- * worker thread and posts the result back to the main looper. Early failures call done with null.
+ * JPEG data URL through a callback. take clips the area, allocates a bitmap of the output size and
+ * fills it with a scaled window PixelCopy or software draw. overlay then copies each visible
+ * SurfaceView at the same scale, one at a time, and each PixelCopy callback starts the next copy.
+ * encodeAsync compresses the bitmap on a worker thread and posts the result back to the main
+ * looper. Early failures call done with null.
  */
 package sh.wheeel.shell.bridge
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,37 +32,63 @@
 object AppShot {
     private val main = Handler(Looper.getMainLooper())
 
+    /** The bitmap that becomes the image, already at output size, and the window [area] it shows. */
+    private class Shot(val area: Rect, maxSide: Int) {
+        val out: Bitmap
+        val sx: Float
+        val sy: Float
+
+        init {
+            val long = maxOf(area.width(), area.height())
+            // Scales only when maxSide is positive and below the longest side; e.g. 1000x500
+            // with maxSide 400 gives f=0.4 and 400x200.
+            val f = if (maxSide in 1..<long) maxSide.toFloat() / long else 1f
+            out = Bitmap.createBitmap((area.width() * f).toInt().coerceAtLeast(1),
+                (area.height() * f).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // Taken from the truncated size, so the area's edges land on the bitmap's edges.
+            sx = out.width.toFloat() / area.width()
+            sy = out.height.toFloat() / area.height()
+        }
+
+        /** Converts [r] from window to bitmap coordinates. */
+        fun map(r: Rect) = RectF((r.left - area.left) * sx, (r.top - area.top) * sy,
+            (r.right - area.left) * sx, (r.bottom - area.top) * sy)
+    }
+
     fun take(activity: Activity, area: Rect, maxSide: Int, done: (String?) -> Unit) {
         val root = activity.window?.decorView ?: return done(null)
         // intersect clips the caller's Rect in place; e.g. (-10,0,100,50) on a 1080-wide root
         // becomes (0,0,100,50).
         if (area.width() < 8 || area.height() < 8 ||
             !area.intersect(0, 0, root.width, root.height)) return done(null)
-        val bmp = try { Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888) }
+        val shot = try { Shot(area, maxSide) }
         catch (_: Throwable) { return done(null) }
 
         val surfaces = ArrayList<SurfaceView>()
         collect(root, surfaces)
         // Each branch below calls finish exactly once, so the surface overlay and the encoding
         // start only after the base image is filled.
-        val finish = { overlay(bmp, area, surfaces, 0) { encodeAsync(bmp, maxSide, done) } }
+        val finish = { overlay(shot, surfaces, 0) { encodeAsync(shot.out, done) } }
 
         // API 26+: PixelCopy of the window; otherwise, or when the copy fails, a software draw.
+        // Both scale the area to the bitmap; PixelCopy does so by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                PixelCopy.request(activity.window, area, bmp, { r ->
-                    if (r != PixelCopy.SUCCESS) drawInto(bmp, root, area)
+                PixelCopy.request(activity.window, area, shot.out, { r ->
+                    if (r != PixelCopy.SUCCESS) drawInto(shot, root)
                     finish()
                 }, main)
-            } catch (_: Throwable) { drawInto(bmp, root, area); finish() }
-        } else { drawInto(bmp, root, area); finish() }
+            } catch (_: Throwable) { drawInto(shot, root); finish() }
+        } else { drawInto(shot, root); finish() }
     }
 
-    private fun drawInto(out: Bitmap, decor: View, area: Rect) {
+    private fun drawInto(shot: Shot, decor: View) {
         try {
-            val c = Canvas(out)
+            val c = Canvas(shot.out)
             // Shifting by the area's origin puts the decor pixel at (left, top) at bitmap (0,0).
-            c.translate(-area.left.toFloat(), -area.top.toFloat())
+            // The scale comes first, so the shift is still in window pixels.
+            c.scale(shot.sx, shot.sy)
+            c.translate(-shot.area.left.toFloat(), -shot.area.top.toFloat())
             decor.draw(c)
         } catch (_: Throwable) {}
     }
@@ -71,44 +100,39 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
     }
 
-    /** Composite each captured surface over [out]; chain through [surfaces] then call [done]. */
-    private fun overlay(out: Bitmap, area: Rect, surfaces: List<SurfaceView>, i: Int, done: () -> Unit) {
+    /** Composite each captured surface over [shot]; chain through [surfaces] then call [done]. */
+    private fun overlay(shot: Shot, surfaces: List<SurfaceView>, i: Int, done: () -> Unit) {
         if (i >= surfaces.size) return done()
         val sv = surfaces[i]
         // Every path below calls next exactly once, so the chain always reaches done.
-        val next = { overlay(out, area, surfaces, i + 1, done) }
+        val next = { overlay(shot, surfaces, i + 1, done) }
         val loc = IntArray(2); sv.getLocationInWindow(loc)
         val r = Rect(loc[0], loc[1], loc[0] + sv.width, loc[1] + sv.height)
-        if (sv.width < 2 || sv.height < 2 || !Rect.intersects(r, area)) return next()
+        if (sv.width < 2 || sv.height < 2 || !Rect.intersects(r, shot.area)) return next()
         if (sv.holder?.surface?.isValid != true) return next()
-        val patch = try { Bitmap.createBitmap(sv.width, sv.height, Bitmap.Config.ARGB_8888) }
+        // PixelCopy scales the surface to the patch, so the patch needs only the output scale.
+        val patch = try {
+            Bitmap.createBitmap((sv.width * shot.sx).toInt().coerceAtLeast(1),
+                (sv.height * shot.sy).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        }
         catch (_: Throwable) { return next() }
         try {
             PixelCopy.request(sv, patch, { rr ->
                 if (rr == PixelCopy.SUCCESS) try {
-                    // Converts window to bitmap coordinates: a surface at (200,300) with area
-                    // origin (100,100) is drawn at (100,200).
-                    Canvas(out).drawBitmap(patch, (r.left - area.left).toFloat(), (r.top - area.top).toFloat(), null)
+                    // A surface at (200,300) with area origin (100,100) is drawn at (100,200) at
+                    // full size, and at (40,80) at a scale of 0.4.
+                    Canvas(shot.out).drawBitmap(patch, null, shot.map(r), Paint(Paint.FILTER_BITMAP_FLAG))
                 } catch (_: Throwable) {}
                 patch.recycle(); next()
             }, main)
         } catch (_: Throwable) { next() }
     }
 
-    private fun encodeAsync(src: Bitmap, maxSide: Int, done: (String?) -> Unit) {
+    private fun encodeAsync(src: Bitmap, done: (String?) -> Unit) {
         Thread {
             val s = try {
-                val long = maxOf(src.width, src.height)
-                // Scales only when maxSide is positive and below the longest side; e.g. 1000x500
-                // with maxSide 400 gives f=0.4 and 400x200.
-                val scaled = if (maxSide in 1..<long) {
-                    val f = maxSide.toFloat() / long
-                    Bitmap.createScaledBitmap(src, (src.width * f).toInt().coerceAtLeast(1),
-                        (src.height * f).toInt().coerceAtLeast(1), true)
-                } else src
                 val baos = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, 72, baos)
-                if (scaled !== src) scaled.recycle()
+                src.compress(Bitmap.CompressFormat.JPEG, 72, baos)
                 src.recycle()
                 "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
             } catch (_: Throwable) { null }
